The AppBuild serializer keeps the same list of twelve elements in three hand-maintained places. The descriptor count is the literal 12, each name is registered with its own call, and b() fills twelve slots by hand. Adding, renaming or reordering an element means keeping all of these in step, and one slip silently misaligns names, counts and serializers. Each element's name and serializer should be declared exactly once, with the descriptor and the serializer list both derived from that one declaration. The wire format must stay exactly as it is: same names, order, optional flags and per-element serializers.

Today the class describes its twelve elements in three unrelated places. The static block calls `new f4.O_2(..., serializer, 12)` with a literal count and then makes twelve separate `elements.m(name, true)` calls, whose order fixes the indices. b() builds a twelve-slot array of nulls and assigns each slot by hand: `f4.Z_2.a` for strings, `f4.B_2.a` at 3, `f4.H_2.a` at 6 and `f4.f_2.a` at 9. a() and c() then use the bare numbers 0 to 11. The header comment admits the cost: adding or reordering an element means changing four places plus the descriptor.

The descriptor and b() are the two places that hold pure data about an element, its name and its serializer. They also fail in the quietest way. If someone appends a thirteenth `m()` call but leaves the count at 12, or grows b()'s array without adding the name, nothing in this class complains. The mismatch only shows up as odd behaviour wherever the descriptor and the serializer list are compared. Positional literals with no shared source are what cause this.

I want one table with one row per element, in index order, so the row number is the index. Each row pairs the element name with its serializer. The static block registers the descriptor names by looping over the table and takes the count from the table's length. b() fills its array from the same rows. After that, a name and its serializer cannot drift apart, and the count cannot disagree with the names.

For the row type I prefer a small private nested class with a `String name` and a `b4.a_2 serializer` over an `Object[][]`. The untyped table would need casts in both the static block and b(), and a row with its columns swapped would only fail when that cast runs. With a typed row, the compiler already checks that `f4.Z_2.a`, `f4.B_2.a`, `f4.H_2.a` and `f4.f_2.a` can be assigned to `b4.a_2`. The present b() already assigns each of them into a `b4.a_2[]`. I also considered two parallel arrays, one of names and one of serializers, but that just moves the alignment problem to a new place. Keeping each pair on one line is what fixes it.

I deliberately leave a() and c() unchanged apart from their comments. The cases in a() read with different calls into differently typed locals, and the writes in c() compare against different defaults. Making those table-driven would need a generic reader and a way to build AppBuild from an array, which the class does not have. The AppBuild constructor takes `seen` and twelve typed arguments, and it lives elsewhere. So the alignment rule shrinks rather than vanishes. An element's row, its seen bit, its read in a() and its write in c() must still agree. The header comment has to say exactly that, and it must no longer claim that b() and the descriptor are separate places to edit.

The stored format must not move at all. The rows list the names in the same order the static block registers them today: id, platform, versionName, versionCode, abi, fileName, size, sha256, notes, current, url, createdAt. The loop still passes `true` for every element, and the serial name string passed to `f4.O_2` is unchanged. The count becomes `ELEMENTS.length`, which is 12 for this table, so the descriptor is built with the same arguments in the same order as now.

Here is b() as one example. Today a call returns a fresh array of length 12 whose slot 6 is `f4.H_2.a` and whose slot 9 is `f4.f_2.a`. With the table, b() allocates `new b4.a_2[ELEMENTS.length]`, also 12. It copies row i's serializer into slot i, so slot 6 is again `f4.H_2.a` from the "size" row and slot 9 is `f4.f_2.a` from the "current" row. Every other slot is `f4.Z_2.a` except slot 3, which is `f4.B_2.a`. The result matches element for element.

I keep allocating a new array on every call instead of returning the table or one shared array. Callers may hold or change the array they get, and handing out shared state would be a behaviour change nobody asked for. Since the table stores `Element` rows rather than serializers, there is no serializer array to leak anyway.

Now the hypothetical case that motivates this: adding an element named, say, "channel" as a string. Today that means writing `elements.m("channel", true)`, changing 12 to 13, widening b()'s literal array and assigning slot 12, then adding the read, the bit and the write. Forgetting the count leaves a descriptor built with 12 while 13 names are registered. With the table, the first three steps collapse into appending one row. The count and b()'s length follow automatically, and only a() and c() still need their own lines.

Initialization order needs a look. The table is a static field with an initializer declared near the top of the class, and the static block sits at the bottom. Java runs static initializers in textual order, so the rows exist before the loop in the static block reads them. One difference is that `f4.Z_2.a`, `f4.B_2.a`, `f4.H_2.a` and `f4.f_2.a` are now touched when this class initializes, rather than at the first b() call. Those are probably stateless primitive serializer singletons that never refer back to this class, so no initialization cycle arises, but that is worth confirming. The nested `Element` class has no static state of its own.

INSTANCE and the descriptor are still assigned in the same static block, and d() still returns the descriptor. AppVersionInfo wraps `AppBuildSerializer.INSTANCE` in `f4.c_2` inside its own static serializer array, and AppBuildCompanion returns INSTANCE. Both rely only on the public static field, which keeps its name and type, so they compile and behave as before.

The comments need care. The header must describe the table and the reduced alignment rule. The remark in a() next to the versionCode read should point readers to the matching row, since the read call and the row's serializer must agree. The comment above the writes in c() should state that each write's index is the row number. The static-block comment about "the count 12 must equal the number of m() calls below" becomes false and needs rewriting. The old comment in b() listing the non-string slots moves up beside the table, where those serializers now live.

A test should pin down that nothing observable shifts. The descriptor should report twelve elements with exactly the twelve names in the order above, each optional. b() should return an array of length 12 whose slots 3, 6 and 9 hold the int, long and boolean serializers and whose other slots hold the string serializer. Two calls to b() should return distinct arrays. An AppBuild should survive encoding and decoding. The decoding side is also worth covering: input holding only id and size should still produce `seen` equal to 65 and leave the other locals at their start values.

@@ -1,16 +1,44 @@
 /*
- * Converts AppBuild values to and from twelve named elements, indexed 0 to 11. The static block
- * creates the single INSTANCE and builds the descriptor, whose element order fixes every index
- * used elsewhere. a() reads elements by index into locals and builds the AppBuild, b() gives one
- * serializer per index, and c() writes each element. An element's index, its bit in seen, its slot
- * in b() and its write call in c() must stay aligned, so adding or reordering an element means
- * changing all four plus the descriptor.
+ * Converts AppBuild values to and from twelve named elements, indexed 0 to 11. The ELEMENTS table
+ * lists every element once, in index order, with its name and its serializer; the static block
+ * registers the names from it in the descriptor and b() hands out the serializers from it, so the
+ * descriptor count, names and serializer slots cannot drift apart. a() reads elements by index
+ * into locals and builds the AppBuild, and c() writes each element. An element's row in ELEMENTS,
+ * its bit in seen, its read in a() and its write call in c() must stay aligned, so adding or
+ * reordering an element means changing the table row plus those three places.
  */
 package app.media;
 
 public final class AppBuildSerializer implements f4.w_2 {
    public static final AppBuildSerializer INSTANCE;
    private static final d4.f_2 descriptor;
+   // One row per element; the row number is the element's index. Strings everywhere except 3
+   // (versionCode, f4.B_2), 6 (size, f4.H_2) and 9 (current, f4.f_2), matching the reads in a().
+   private static final Element[] ELEMENTS = new Element[]{
+      new Element("id", f4.Z_2.a),
+      new Element("platform", f4.Z_2.a),
+      new Element("versionName", f4.Z_2.a),
+      new Element("versionCode", f4.B_2.a),
+      new Element("abi", f4.Z_2.a),
+      new Element("fileName", f4.Z_2.a),
+      new Element("size", f4.H_2.a),
+      new Element("sha256", f4.Z_2.a),
+      new Element("notes", f4.Z_2.a),
+      new Element("current", f4.f_2.a),
+      new Element("url", f4.Z_2.a),
+      new Element("createdAt", f4.Z_2.a)
+   };
+
+   // A named element of the descriptor together with the serializer used for its value.
+   private static final class Element {
+      final String name;
+      final b4.a_2 serializer;
+
+      Element(String name, b4.a_2 serializer) {
+         this.name = name;
+         this.serializer = serializer;
+      }
+   }
 
    public AppBuildSerializer() {
    }
@@ -60,7 +88,8 @@
                break;
             case 3:
                // versionCode is read with c.D into an int, while size (index 6) uses c.p into a
-               // long and current (index 9) uses c.b into a boolean.
+               // long and current (index 9) uses c.b into a boolean; each read must match the
+               // serializer in that element's row of ELEMENTS.
                versionCode = c.D(descriptor, 3);
                seen |= 8;
                break;
@@ -110,22 +139,12 @@
 
    @Override
    public final b4.a_2[] b() {
-      // Slot i must hold the serializer for element i: strings everywhere except 3 (versionCode,
-      // f4.B_2), 6 (size, f4.H_2) and 9 (current, f4.f_2), matching the read calls in a().
-      b4.a_2[] serializers = new b4.a_2[]{null, null, null, null, null, null, null, null, null, null, null, null};
-      f4.Z_2 stringSerializer = f4.Z_2.a;
-      serializers[0] = stringSerializer;
-      serializers[1] = stringSerializer;
-      serializers[2] = stringSerializer;
-      serializers[3] = f4.B_2.a;
-      serializers[4] = stringSerializer;
-      serializers[5] = stringSerializer;
-      serializers[6] = f4.H_2.a;
-      serializers[7] = stringSerializer;
-      serializers[8] = stringSerializer;
-      serializers[9] = f4.f_2.a;
-      serializers[10] = stringSerializer;
-      serializers[11] = stringSerializer;
+      // Slot i holds the serializer from row i of ELEMENTS; a fresh array is returned on every
+      // call, so callers may keep or change it freely.
+      b4.a_2[] serializers = new b4.a_2[ELEMENTS.length];
+      for (int i = 0; i < ELEMENTS.length; i++) {
+         serializers[i] = ELEMENTS[i].serializer;
+      }
       return serializers;
    }
 
@@ -136,7 +155,8 @@
       h4.x_2 c = encoder.a(descriptor);
       // Each element is written only when c.x(descriptor) is true or the value differs from its
       // default: "" for strings, 0 for versionCode and size, false for current. When c.x is false,
-      // an AppBuild holding only defaults writes no elements.
+      // an AppBuild holding only defaults writes no elements. Every write passes the number of the
+      // element's row in ELEMENTS as its index.
       if (c.x(descriptor) || !H3.k_2.a(value.id, "")) {
          c.v(descriptor, 0, value.id);
       }
@@ -197,21 +217,12 @@
    static {
       AppBuildSerializer serializer = new AppBuildSerializer();
       INSTANCE = serializer;
-      // The count 12 must equal the number of m() calls below, and their order sets the indices
-      // used by a(), b() and c(); every element is registered with true.
-      f4.O_2 elements = new f4.O_2("com.film4k.core.AppBuild", serializer, 12);
-      elements.m("id", true);
-      elements.m("platform", true);
-      elements.m("versionName", true);
-      elements.m("versionCode", true);
-      elements.m("abi", true);
-      elements.m("fileName", true);
-      elements.m("size", true);
-      elements.m("sha256", true);
-      elements.m("notes", true);
-      elements.m("current", true);
-      elements.m("url", true);
-      elements.m("createdAt", true);
+      // The count and the names come from ELEMENTS, so its row order sets the indices used by
+      // a(), b() and c(); every element is registered with true.
+      f4.O_2 elements = new f4.O_2("com.film4k.core.AppBuild", serializer, ELEMENTS.length);
+      for (Element element : ELEMENTS) {
+         elements.m(element.name, true);
+      }
       descriptor = elements;
    }
 }
